In the courses catalog presenter, collecting a chapter and cancelling that collection each carry their own full copy of the response handling, although only the success callback differs. A change to how collect errors reach the view has to be made twice and can easily drift apart. Keep that handling in one place, with requests, view callbacks and disposal behaving exactly as they do today.

collectCourse and cancelCollectCourse are the same pipeline written twice. Each puts chapter_id into a new HashMap, calls its endpoint, composes RxAsyncTransformer, subscribes with an anonymous CommonSubscriber<Any> and passes the result to addCompositeDisposable. Inside the two anonymous subscribers, onError is identical: both call mView.collectFailure(e.msg). The only real difference is one line in onSuccess, which is collectCourseSuccess in one method and cancelCollectCourseSuccess in the other. That single difference is buried in nine lines of boilerplate per method, and nothing in the structure says that the shared failure route is intentional.

I pull the subscriber out into a private function, collectSubscriber, which takes the success action as a lambda and always sends errors to collectFailure. I considered going further and extracting the whole pipeline, with the endpoint call as a parameter. That helper would have to spell out the Rx type that the service methods return, and these lines never name it, so I would be tying the presenter to a detail it currently leaves to inference. Sharing only the subscriber needs nothing beyond CommonSubscriber and ApiException, which both methods already use. It also leaves each endpoint call readable where it is made.

The parameter map stays inline in both methods. It is one short expression, and in collectCourse it sits directly below the comment explaining that a null chapter_id is still put into the map. The helper's declared return type is CommonSubscriber<Any>. That is enough for addCompositeDisposable, because the anonymous objects passed there today extend only that class and add no other interface. Each call to collectSubscriber builds a new object, so two requests never share a subscriber.

Take collectCourse(7). Today a successful response runs onSuccess, which ignores its argument and calls mView.collectCourseSuccess(). With the helper, onSuccess calls notifySuccess, and the lambda makes that same call. If cancelCollectCourse(7) fails with an ApiException whose msg is "timeout", the view gets collectFailure("timeout") both before and after. With a null id, the map still holds chapter_id mapped to null and the request is still sent. The view still cannot tell from collectFailure alone which action failed. That is existing behaviour, and I keep it on purpose.

Both public signatures stay as they are, and CoursesCatalogFragment, which creates the presenter with itself as the view, needs no change. A test should use a fake view and stubbed service responses to pin four outcomes: collect success reaches only collectCourseSuccess, cancel success reaches only cancelCollectCourseSuccess, and a failure of either one reaches collectFailure with the exception's msg. The success cases matter most, because swapping the two lambdas would compile without complaint. It is also worth checking that each call still registers its subscription through addCompositeDisposable.

@@ -65,15 +65,7 @@
         // chapter_id is put into the map even when it is null.
         Http.getHttpServiceGatewayService().collectCourse(HashMap<String, Any?>().apply { put("chapter_id", chapter_id) })
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<Any>() {
-                override fun onSuccess(t: Any) {
-                    mView.collectCourseSuccess()
-                }
-
-                override fun onError(e: ApiException) {
-                   mView.collectFailure(e.msg)
-                }
-            })
+            .subscribeWith(collectSubscriber { mView.collectCourseSuccess() })
             .let {
                 addCompositeDisposable(it)
             }
@@ -86,17 +78,25 @@
     fun cancelCollectCourse(chapter_id: Int?) {
         Http.getHttpServiceGatewayService().cancelCollectCourse(HashMap<String, Any?>().apply { put("chapter_id", chapter_id) })
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<Any>() {
-                override fun onSuccess(t: Any) {
-                    mView.cancelCollectCourseSuccess()
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.collectFailure(e.msg)
-                }
-            })
+            .subscribeWith(collectSubscriber { mView.cancelCollectCourseSuccess() })
             .let {
                 addCompositeDisposable(it)
             }
     }
+
+    /**
+     * Builds the subscriber for collectCourse and cancelCollectCourse. Only the success callback
+     * differs between them; every error goes to collectFailure.
+     */
+    private fun collectSubscriber(notifySuccess: () -> Unit): CommonSubscriber<Any> {
+        return object : CommonSubscriber<Any>() {
+            override fun onSuccess(t: Any) {
+                notifySuccess()
+            }
+
+            override fun onError(e: ApiException) {
+                mView.collectFailure(e.msg)
+            }
+        }
+    }
 }
